When a member's push notification switches are updated, the mutation asks the server for `isAndroidRegistered`, but the value is dropped while the reply is parsed. A caller that has just turned a switch on therefore cannot tell whether the server considers an Android device registered, although the answer was already in the response. Let a caller optionally receive that value from the same reply, including the case where the server sends null or omits it. Callers that don't ask for it must see no difference: the request, the parsed settings and the equality of mutations all stay the same.

The document already selects `isAndroidRegistered` next to the four switches, so the server resolves it and sends it with every reply. On the reading side, `SettingAdapter` lists only the four switch names, and the comment in its loop says outright that `selectName` skips `__typename` and `isAndroidRegistered`. Skipping `__typename` is harmless. Skipping the registration state loses something useful, because a switch that is on probably does little for a member with no registered device.

The cause is simply that the value has nowhere to go. `PushNotificationSettingsUpdate` is built from four positional values, and `SettingsData` wraps that object. Adding a fifth property to the settings type would be the obvious model, but that type is declared elsewhere, and other code probably constructs it too. I want a solution that lives entirely in this mutation, so I leave both result types as they are.

A different result type from `adapter()` would also compile, since its declared type is `Adapter<*>`. However, whatever executes the operation probably expects `SettingsData`, and that expectation would break at run time rather than at compile time. An optional callback on the mutation avoids this: `onAndroidRegistration` receives the value, and the parsed result keeps its type.

The new constructor parameter comes second and defaults to null. `PushNotificationsRepository` constructs this mutation from Kotlin, and its call keeps compiling because of the default. I also add `@JvmOverloads`, so that a constructor taking only `input` still exists for any Java caller. A default value alone would not provide that.

`DataAdapter` and `SettingAdapter` are objects, so they must not hold a callback: two mutations in flight would overwrite each other's. Instead, I add two small private classes, `RegistrationDataAdapter` and `RegistrationSettingAdapter`, which are created per `adapter()` call and carry the callback of that one mutation. Each delegates to the matching object for `toJson` and overrides only `fromJson`, so what gets written cannot drift between the two variants. The objects keep their names and their `fromJson` signatures.

To avoid two copies of the parsing loops, each object gets an internal function that does the reading. `DataAdapter.readData` takes the adapter to use for the settings object, and `SettingAdapter.readSetting` takes the nullable callback. The existing `fromJson` functions call these with `SettingAdapter` and null respectively. The unusual argument order in the `PushNotificationSettingsUpdate` call, with `values[2]` before `values[1]`, therefore stays in one place.

The field list passed to `selectName` depends on the callback. Without one, it is the same four names as today, the array has four slots, and the loop ends on any index outside 0 to 3. With one, `isAndroidRegistered` is appended as a fifth name, so the switches keep indices 0 to 3 and the registration state lands at index 4. I could always read five names and ignore the last, but then a malformed registration value could fail the parse for callers who never asked for it. Choosing the list keeps their behaviour exact.

Take a settings object with `isAndroidRegistered` false, `isOnReplyEnabled` true, `isOnReactionEnabled` false, `isOnPostCommentEnabled` true and `isOnBookmarkedPostCommentEnabled` null. Today the slots become true, false, true, null, the result is `PushNotificationSettingsUpdate(true, true, false, null)`, and the false for registration is lost. With a callback, the slots become true, false, true, null, false. The callback gets false, and the returned object has the same four arguments. Without a callback, the slots and the result are exactly those of today.

Missing data follows the rule the switches already use. If the reply omits `isAndroidRegistered` or sends null for it, the fifth slot is null and the callback is invoked with null, so the caller can treat the state as unknown instead of mistaking it for false. If `pushNotificationsUpdateSettings` itself is null, the nullable wrapper returns null without entering the setting adapter, so the callback is not invoked at all. That is the right outcome, because there is no settings object to describe, and the parameter's comment says so.

The timing needs to be documented as well. The callback runs after the loop has consumed the fields of the settings object, but still inside parsing, before `SettingsData` is returned. It therefore runs on whichever thread parses the response, which is probably not the main thread, and an exception thrown from it would propagate out of the parse. Calling it after the loop rather than at the moment the field is read means a malformed switch later in the object fails before anything is reported.

Equality stays based on `input` alone. The callback has no effect on the document or the variables, and lambdas usually compare by identity, so including it would make two otherwise identical updates unequal. The consequence is that anything that merges equal mutations could drop one callback; I have no sign of such merging here, but it still has to be checked. I extend the comment in `equals` to record that the omission is deliberate, and the header comment and the one on `adapter()` also need to mention the new path.

A test should parse the example above twice, with and without a callback, and check that both give equal settings and that only the first reports false. Further cases should pin down a null and an absent registration field, both reported as null, and a null settings object, which produces no call. Placing `isAndroidRegistered` after the switches in one of the inputs would confirm that field order doesn't matter. Finally, two mutations with the same `input` and different callbacks should compare equal.

@@ -4,7 +4,8 @@
  * serializeVariables writes from input. It then parses the response through adapter(), whose
  * DataAdapter hands the settings object to SettingAdapter. The document's fragment selection and
  * SettingAdapter's field list must stay in step, since any field the adapter does not list is not
- * kept.
+ * kept. isAndroidRegistered is the exception: it is not part of the settings object, but goes to
+ * onAndroidRegistration when the caller passes one.
  */
 package unnamed
 
@@ -17,8 +18,14 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
-class UpdatePushNotificationsSettingsMutation(
+class UpdatePushNotificationsSettingsMutation @JvmOverloads constructor(
   @JvmField val input: PushNotificationsUpdateSettingsInput,
+  /**
+   * Optional. Called with the reply's isAndroidRegistered once a settings object has been read,
+   * or with null when that field is null or missing. It runs while the response is being parsed,
+   * on the parsing thread, and is not called when the reply holds no settings object.
+   */
+  @JvmField val onAndroidRegistration: ((Boolean?) -> Unit)? = null,
 ) : GraphQlOperation  {
   /**
    * Must equal the operation name declared in document().
@@ -33,10 +40,15 @@
       "mutation UpdatePushNotificationsSettings(${'$'}input: PushNotificationsUpdateSettingsInput!) { pushNotificationsUpdateSettings(input: ${'$'}input) { __typename ...PushNotificationSettingFragment } }  fragment PushNotificationSettingFragment on PushNotificationSetting { isAndroidRegistered isOnReplyEnabled isOnReactionEnabled isOnPostCommentEnabled isOnBookmarkedPostCommentEnabled }"
 
   /**
-   * Wraps DataAdapter so the response's data object is opened and closed around its fields; false
-   * reads them unbuffered, in stream order.
+   * Wraps the data adapter so the response's data object is opened and closed around its fields;
+   * false reads them unbuffered, in stream order. The data adapter is DataAdapter, or
+   * RegistrationDataAdapter when the caller wants isAndroidRegistered; both give SettingsData.
    */
-  override fun adapter(): Adapter<*> = ObjectAdapter(DataAdapter, false)
+  override fun adapter(): Adapter<*> {
+    val dataAdapter: Adapter<SettingsData> =
+        if (onAndroidRegistration == null) DataAdapter else RegistrationDataAdapter(onAndroidRegistration)
+    return ObjectAdapter(dataAdapter, false)
+  }
 
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     // Writes the variables as an input key holding one object, whose fields the input adapter
@@ -52,6 +64,7 @@
     if (this === other) return true
     if (other !is UpdatePushNotificationsSettingsMutation) return false
     // Two mutations are equal when their inputs are, which keeps equals consistent with hashCode.
+    // onAndroidRegistration is left out on purpose, since it does not affect what is sent.
     return input == other.input
   }
 
@@ -63,11 +76,19 @@
   object DataAdapter : Adapter<SettingsData> {
     private val FIELD_NAMES = listOf("pushNotificationsUpdateSettings")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsData =
+        readData(reader, customScalarAdapters, SettingAdapter)
+
+    /** Reads the data object's fields, leaving the settings object to settingAdapter. */
+    internal fun readData(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      settingAdapter: Adapter<PushNotificationSettingsUpdate>,
+    ): SettingsData {
       var settings: PushNotificationSettingsUpdate? = null
       // If the field never appears, settings stays null and SettingsData holds null.
       while (reader.selectName(FIELD_NAMES) == 0) {
-        settings = SettingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        settings = settingAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
       return SettingsData(settings)
     }
@@ -78,19 +99,48 @@
     }
   }
 
+  /** Reads like DataAdapter, and also reports isAndroidRegistered to the callback. */
+  private class RegistrationDataAdapter(
+    onAndroidRegistration: (Boolean?) -> Unit,
+  ) : Adapter<SettingsData> by DataAdapter {
+    private val settingAdapter = RegistrationSettingAdapter(onAndroidRegistration)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SettingsData =
+        DataAdapter.readData(reader, customScalarAdapters, settingAdapter)
+  }
+
+  private class RegistrationSettingAdapter(
+    private val onAndroidRegistration: (Boolean?) -> Unit,
+  ) : Adapter<PushNotificationSettingsUpdate> by SettingAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PushNotificationSettingsUpdate =
+        SettingAdapter.readSetting(reader, customScalarAdapters, onAndroidRegistration)
+  }
+
   object SettingAdapter : Adapter<PushNotificationSettingsUpdate> {
     private val FIELD_NAMES = listOf("isOnReplyEnabled", "isOnReactionEnabled", "isOnPostCommentEnabled", "isOnBookmarkedPostCommentEnabled")
+    // The extra name goes last, so the switches keep their slots.
+    private val FIELD_NAMES_WITH_REGISTRATION = FIELD_NAMES + "isAndroidRegistered"
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PushNotificationSettingsUpdate {
-      // Slots follow FIELD_NAMES order, and a field missing from the reply leaves its slot null.
-      val values = arrayOfNulls<Boolean>(4)
-      // selectName skips the fields not kept (__typename, isAndroidRegistered).
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PushNotificationSettingsUpdate =
+        readSetting(reader, customScalarAdapters, null)
+
+    /** Reads the switches, and isAndroidRegistered only when there is a callback to receive it. */
+    internal fun readSetting(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      onAndroidRegistration: ((Boolean?) -> Unit)?,
+    ): PushNotificationSettingsUpdate {
+      val fieldNames = if (onAndroidRegistration == null) FIELD_NAMES else FIELD_NAMES_WITH_REGISTRATION
+      // Slots follow fieldNames order, and a field missing from the reply leaves its slot null.
+      val values = arrayOfNulls<Boolean>(fieldNames.size)
+      // selectName skips the fields not listed (__typename, and isAndroidRegistered if unwanted).
       while (true) {
-        val index = reader.selectName(FIELD_NAMES)
-        // Any index outside 0..3, such as a negative one for no match, ends the loop.
-        if (index !in 0..3) break
+        val index = reader.selectName(fieldNames)
+        // Any index outside the list, such as a negative one for no match, ends the loop.
+        if (index !in fieldNames.indices) break
         values[index] = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
       }
+      if (onAndroidRegistration != null) onAndroidRegistration(values[FIELD_NAMES.size])
       // The arguments go in the order reply, post comment, reaction, bookmarked post comment, so
       // values[2] is passed second and values[1] third.
       return PushNotificationSettingsUpdate(values[0], values[2], values[1], values[3])
